Several tests in the spell-casting integration suite repeat the same setup almost line for line. Three tests build a custom scroll by hand: they cast the held item and add a form and effects one call at a time. Two tests build a dark mage the same way. Two tests make a client-side click through the client's own player. Two dig tests place the same target block. Each test should state only what makes it different, so a change to the shared setup lands in one place. Every assertion, position and tick count should stay exactly as it is.

The suite has a few helpers already. hold puts a scroll in slot 0, rightClick and castHeld cast it, zombieAt places mobs on the line of sight, and costOfCast measures mana. Outside those, whole set-up sequences are copied between tests. The clearest copy is the custom scroll. customScrollAppliesEachOfItsEffects, projectileBlockEffectsLandOnTheBlockHit and buffBoltsBuffWhatTheyHit each call hold(ArsMagicaItemsCommonProxy.customSpellScroll). Each casts stack.func_77973_b() to ItemSpellScrollCustomSpell, calls AddSpellEffect with index(...) and slot 0 for the form, then calls it again with slot 1 for each carried effect. Only the list of spells differs, yet each test spends four or more lines on plumbing. Only the first copy explains what slots 0 and 1 mean.

I want one helper that takes the form and then any number of effects, holds a fresh custom scroll, and adds them in that order. It should return the held stack, as hold does, so a future test could still touch the stack directly. Its parameters are Object, because index already takes Object. That keeps the helper from assuming a narrower type for the SpellList fields than the file itself assumes. The slot meaning goes into the helper's comment, so the note about "slot 0 sets the carrying form" lives where the calls are made.

Take customScrollAppliesEachOfItsEffects as an example. Today it makes three calls in order: index(frostBolt) with 0, index(firebolt) with 1, index(frostBolt) with 1. The helper call with frostBolt, firebolt and frostBolt makes the same three calls in the same order on the same stack in slot 0. For buffBoltsBuffWhatTheyHit, each pass of the loop still holds a new scroll and adds index(frostBolt) at 0 and index(buff) at 1. Because hold replaces slot 0 on every pass, no effect leaks from the night-vision pass into the invisibility pass, exactly as before. index still returns -1 for an absent spell, and that value reaches AddSpellEffect unchanged.

The second copy is the dark mage. npcCasterCastsThroughTheSamePath and npcCasterGoesOnAfterItsLastChannelIsRemoved both follow the same steps:
- move the player to (5.5, 64, -5.5);
- create an EntityDarkMage at (0.5, 64, 0.5);
- clear its task list;
- add one EntityAISpellCaster at priority 0;
- spawn it and point it at the zombie.

The caster cannot be built before the mage exists, because its constructor takes the mage. So I split the work in two. One helper moves the player off the line and returns a positioned mage with its randomly drawn scrolls cleared. A second helper adds the given caster as task 0, spawns the mage and sets the zombie as its target. The second test still needs its own reference to the caster, since it calls removeCastableSpell and addCastableSpell after three ticks, and it still marks the caster runAIFullSpeed before handing it over.

One ordering detail changes in the mage tests. Today the zombie is spawned before the mage object is constructed. With the helper, the mage is constructed, but not added to the world, before zombieAt runs. Constructing an entity without func_72838_d probably does not touch the world's entity list. The spawn order that matters, zombie first and then mage, stays the same because the spawn happens in the second helper. The player move still comes before everything else.

The third copy is the client-side click. tooLittleManaCastsNothingAndFlashesTheCastersManaBar and reagentsAreCheckedAndTaken both fetch Minecraft.func_71410_x(), and both reach the client player's properties through AMCore.proxy.ExtendedPropertiesFor(mc.field_71439_g). They then call the scroll's func_77659_a with the server player's held stack, the client world and the client player. I want two small helpers: one returns the client player's properties, and one makes that client-side right-click.

The click helper takes the scroll item as a parameter instead of reading the item back from the held stack. Before each client call, the server-side rightClick has already replaced slot 0 with whatever the cast returned. Reading the item from that stack would work only if the returned stack is still the same scroll. Passing SpellList.frostBolt or SpellList.gust explicitly keeps the call exactly what it is now. The first argument is still player.func_71045_bC(), the held stack, so the helper has the same shape as the current lines. rightClick makes the same call but reads the item back from the held stack.

reagentsAreCheckedAndTaken still needs the Minecraft instance for its chat assertion, which reads the last line of mc.field_71439_g.chat. I keep a local mc there, fetched just before that assertion. A helper for the chat line would be used only once, so it buys nothing. The two property setters on the client player, setMagicLevelWithMana(50) and setCastingMode(2), still run before the click, so the client cast still gets past the level and mode checks and reaches the reagent check that posts the message. In the mana test, setCurrentMana(0) on the client player still comes before the click, and the flash-timer assertion for slot 4 still follows it.

The last copy is small but real. digBreaksTheTargetedBlockWithItsDrop and digWithManaForOnlyOneBlockDigsIt both set casting mode 0, place the same block at (0, 65, 4) and hold SpellList.dig. Both then check world.func_72798_a(0, 65, 4) against 0, so the position is a shared contract between set-up and assertion. I move those three lines into one helper whose comment says where the block goes and why that spot is used: it is out of the player's pick-up reach. The second test keeps its own remark that the block costs 2.5, as does the cast, because its mana arithmetic rests on that. setCurrentMana(4) still follows the helper and comes before rightClick.

I considered folding the repeated frostSlowed potion check into a helper as well. That check is made on both zombies and the player, so the helper would need a parameter type covering both. That means a new import of the living-entity base class, for a one-line saving. The rune and fire block checks are each phrased differently enough that a shared assertion would hide which block is meant. The chain lightning and healing beam tests pair zombieAt with tick(1), but only the chain lightning test gives a reason for the tick. I leave all of those alone, so the change stays about set-up sequences that are copied verbatim.

Several imports are still needed. ItemSpellScrollCustomSpell is still used inside the custom-scroll helper. Minecraft is still used in the client helpers and in the reagent test. SpellScrollBase is still the loop variable's type in buffBoltsBuffWhatTheyHit. EntityAISpellCaster is still constructed in both mage tests. So no import goes away or has to be added. All new helpers are private static, like hold and count, and no test method is renamed, so nothing outside the class is affected.

What should still be pinned down afterwards is exactly what is pinned down now. The custom scroll still burns, hurts and slows the zombie. The dig rides on the bolt and still removes (0, 67, 1). Each buff bolt still buffs the zombie and not the player. The mage still loses exactly 15 mana in 40 ticks and slows the zombie. The channelling mage still moves on to the frost bolt. The client click still sets flash timer 4 to 20 and posts the missing-reagent message. Both dig tests still clear (0, 65, 4). No assertion, position, pitch or tick count moves. Only the way each test reaches its starting state changes.

@@ -181,6 +181,63 @@
 		return n;
 	}
 
+	/**
+	 * Holds a fresh custom scroll in slot 0: the first spell is added with slot 0 and sets the
+	 * carrying form, and each effect after it is added with slot 1, in order, and rides on that form.
+	 */
+	private static ItemStack holdCustom(Object form, Object... effects) {
+		ItemStack stack = hold(ArsMagicaItemsCommonProxy.customSpellScroll);
+		ItemSpellScrollCustomSpell custom = (ItemSpellScrollCustomSpell) stack.func_77973_b();
+		custom.AddSpellEffect(stack, index(form), 0);
+		for (Object effect : effects)
+			custom.AddSpellEffect(stack, index(effect), 1);
+		return stack;
+	}
+
+	/**
+	 * Mode 0, a block at (0, 65, 4), out of the player's pick-up reach, and dig held; both dig tests
+	 * check that very position afterwards.
+	 */
+	private static void holdDigFacingBlock() {
+		props().setCastingMode(0);
+		world.func_94575_c(0, 65, 4, Block.field_71979_v.field_71990_ca);
+		hold(SpellList.dig);
+	}
+
+	/** The magic state of the client's own player, which client-side casts are checked against. */
+	private static AMExtendedProperties clientProps() {
+		return AMCore.proxy.ExtendedPropertiesFor(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	/**
+	 * The same right-click made on the client side: the given scroll is used with the held stack,
+	 * in the client world, by the client's player.
+	 */
+	private static void clientRightClick(Item scroll) {
+		Minecraft mc = Minecraft.func_71410_x();
+		scroll.func_77659_a(player.func_71045_bC(), mc.field_71441_e, mc.field_71439_g);
+	}
+
+	/**
+	 * A dark mage at the player's usual spot with its own scrolls, drawn at random, cleared. The
+	 * player first moves off the line between the mage and zombieAt's mobs, so only the zombie can
+	 * be targeted.
+	 */
+	private static EntityDarkMage darkMage() {
+		player.func_70107_b(5.5, 64, -5.5);
+		EntityDarkMage mage = new EntityDarkMage(world);
+		mage.func_70107_b(0.5, 64, 0.5);
+		mage.field_70714_bg.field_75782_a.clear();
+		return mage;
+	}
+
+	/** Gives the mage the caster as its first task, spawns it and sets it on the zombie. */
+	private static void castAt(EntityDarkMage mage, EntityAISpellCaster caster, EntityZombie zombie) {
+		mage.field_70714_bg.func_75776_a(0, caster);
+		world.func_72838_d(mage);
+		mage.func_70624_b(zombie);
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -210,9 +267,7 @@
 
 	@Test
 	public void digBreaksTheTargetedBlockWithItsDrop() {
-		props().setCastingMode(0);
-		world.func_94575_c(0, 65, 4, Block.field_71979_v.field_71990_ca); // out of the player's pick-up reach
-		hold(SpellList.dig);
+		holdDigFacingBlock();
 		rightClick();
 		tick(10);
 		assertEquals(0, world.func_72798_a(0, 65, 4));
@@ -348,13 +403,9 @@
 	@Test
 	public void customScrollAppliesEachOfItsEffects() {
 		EntityZombie zombie = zombieAt(6.5);
-		ItemStack stack = hold(ArsMagicaItemsCommonProxy.customSpellScroll);
-		ItemSpellScrollCustomSpell custom = (ItemSpellScrollCustomSpell) stack.func_77973_b();
-		// Slot 0 sets the carrying form; each effect added with slot 1 rides on it, so one hit
-		// must burn, hurt and slow.
-		custom.AddSpellEffect(stack, index(SpellList.frostBolt), 0); // form: a frost bolt
-		custom.AddSpellEffect(stack, index(SpellList.firebolt), 1);
-		custom.AddSpellEffect(stack, index(SpellList.frostBolt), 1);
+		// A frost bolt form carrying a fire bolt and a frost bolt, so one hit must burn, hurt and
+		// slow.
+		holdCustom(SpellList.frostBolt, SpellList.firebolt, SpellList.frostBolt);
 		castHeld(20);
 		tick(10);
 		assertTrue(zombie.func_70630_aN() < 20);
@@ -401,9 +452,7 @@
 
 	@Test
 	public void digWithManaForOnlyOneBlockDigsIt() {
-		props().setCastingMode(0);
-		world.func_94575_c(0, 65, 4, Block.field_71979_v.field_71990_ca); // costs 2.5, as does the cast
-		hold(SpellList.dig);
+		holdDigFacingBlock(); // the block costs 2.5, as does the cast
 		// With 4 mana, the cast or the block alone fits, but both together (5) do not; the block
 		// is still expected to go.
 		props().setCurrentMana(4);
@@ -421,11 +470,10 @@
 		assertEquals(0, count(EntitySpellProjectile.class));
 		assertEquals(10, props().getCurrentMana(), 0);
 
-		Minecraft mc = Minecraft.func_71410_x(); // the same click on the client side
 		// The client's own player gets no mana, so the same right-click on the client world fails
 		// there.
-		AMCore.proxy.ExtendedPropertiesFor(mc.field_71439_g).setCurrentMana(0);
-		SpellList.frostBolt.func_77659_a(player.func_71045_bC(), mc.field_71441_e, mc.field_71439_g);
+		clientProps().setCurrentMana(0);
+		clientRightClick(SpellList.frostBolt);
 		// Slot 4 of the client's flash timers is the one this failed cast must set to 20.
 		assertEquals(20, ((ClientTickHandler) CommonProxy.tickHandler).getFlashTimer(4));
 	}
@@ -438,12 +486,12 @@
 		// Slot 5 is still empty, so no essence means no projectile.
 		rightClick();
 		assertEquals(0, count(EntitySpellProjectile.class));
-		Minecraft mc = Minecraft.func_71410_x();
 		// The client player needs the level and mode too before its cast reaches the reagent check
 		// and posts the message.
-		AMCore.proxy.ExtendedPropertiesFor(mc.field_71439_g).setMagicLevelWithMana(50);
-		AMCore.proxy.ExtendedPropertiesFor(mc.field_71439_g).setCastingMode(2);
-		SpellList.gust.func_77659_a(player.func_71045_bC(), mc.field_71441_e, mc.field_71439_g);
+		clientProps().setMagicLevelWithMana(50);
+		clientProps().setCastingMode(2);
+		clientRightClick(SpellList.gust);
+		Minecraft mc = Minecraft.func_71410_x();
 		assertEquals("Missing reagent: " + ArsMagicaItemsCommonProxy.airEssence.func_77628_j(new ItemStack(ArsMagicaItemsCommonProxy.airEssence)),
 				mc.field_71439_g.chat.get(mc.field_71439_g.chat.size() - 1));
 
@@ -484,16 +532,9 @@
 
 	@Test
 	public void npcCasterCastsThroughTheSamePath() {
-		// Moves the player off the line between the mage at the origin and the zombie, so only the
-		// zombie can be targeted.
-		player.func_70107_b(5.5, 64, -5.5);
+		EntityDarkMage mage = darkMage();
 		EntityZombie zombie = zombieAt(6.5);
-		EntityDarkMage mage = new EntityDarkMage(world);
-		mage.func_70107_b(0.5, 64, 0.5);
-		mage.field_70714_bg.field_75782_a.clear(); // its own scrolls are drawn at random
-		mage.field_70714_bg.func_75776_a(0, new EntityAISpellCaster(mage, 0.3f, true, SpellList.frostBolt));
-		world.func_72838_d(mage);
-		mage.func_70624_b(zombie);
+		castAt(mage, new EntityAISpellCaster(mage, 0.3f, true, SpellList.frostBolt), zombie);
 		float mana = AMCore.proxy.ExtendedPropertiesFor(mage).getCurrentMana();
 		tick(40);
 		// Exactly one frost bolt's mode-1 cost, 15, must have left the mage's mana in 40 ticks.
@@ -540,10 +581,7 @@
 		props().setCastingMode(0);
 		world.func_94575_c(0, 67, 1, Block.field_71979_v.field_71990_ca);
 		player.field_70125_A = -60; // up at the underside of (0, 67, 1)
-		ItemStack stack = hold(ArsMagicaItemsCommonProxy.customSpellScroll);
-		ItemSpellScrollCustomSpell custom = (ItemSpellScrollCustomSpell) stack.func_77973_b();
-		custom.AddSpellEffect(stack, index(SpellList.frostBolt), 0);
-		custom.AddSpellEffect(stack, index(SpellList.dig), 1);
+		holdCustom(SpellList.frostBolt, SpellList.dig);
 		castHeld(20);
 		tick(10);
 		// The dig rides on the bolt yet removes the block hit, not the open cell (0, 66, 1) where
@@ -581,10 +619,7 @@
 			// buff.
 			int potion = buff == SpellList.nightVision ? Potion.field_76439_r.field_76415_H : Potion.field_76441_p.field_76415_H;
 			EntityZombie zombie = zombieAt(6.5);
-			ItemStack stack = hold(ArsMagicaItemsCommonProxy.customSpellScroll);
-			ItemSpellScrollCustomSpell custom = (ItemSpellScrollCustomSpell) stack.func_77973_b();
-			custom.AddSpellEffect(stack, index(SpellList.frostBolt), 0);
-			custom.AddSpellEffect(stack, index(buff), 1);
+			holdCustom(SpellList.frostBolt, buff);
 			castHeld(20);
 			tick(10);
 			assertTrue(zombie.func_82165_m(potion));
@@ -668,16 +703,11 @@
 
 	@Test
 	public void npcCasterGoesOnAfterItsLastChannelIsRemoved() {
-		player.func_70107_b(5.5, 64, -5.5);
+		EntityDarkMage mage = darkMage();
 		EntityZombie zombie = zombieAt(6.5);
-		EntityDarkMage mage = new EntityDarkMage(world);
-		mage.func_70107_b(0.5, 64, 0.5);
-		mage.field_70714_bg.field_75782_a.clear();
 		// Full-speed AI so the channelled spell has started within the three ticks below.
 		EntityAISpellCaster caster = new EntityAISpellCaster(mage, 0.3f, true, SpellList.electrocute).runAIFullSpeed();
-		mage.field_70714_bg.func_75776_a(0, caster);
-		world.func_72838_d(mage);
-		mage.func_70624_b(zombie);
+		castAt(mage, caster, zombie);
 		tick(3);
 		// Swaps spells mid-channel; the later assertion shows the caster moves on to the new bolt
 		// rather than staying on the removed channel.
